The equalizer tab's loading task can leave the tab broken in two ways. If the media service reports more equalizer values than the fragment has band labels (plus the seek bar slot), loading crashes instead of showing the equalizer. If the task is cancelled before it finishes, the progress bar stays on screen indefinitely.

Loading should always end cleanly. Values that don't fit should be dropped, and missing values should show as zero, as they already do. A cancelled load should hide the progress bar without applying anything. A count mismatch between the service and the UI should never take the app down.

Today the background step builds an array of length band labels plus one, with index 0 reserved for the seek bar value. When `checkService()` succeeds, it calls `System.arraycopy` with the service's `getEqvalue()` as source and that source's own length as the count. The destination length is never consulted. With ten band labels the destination has eleven slots, so a service array of twelve values makes `arraycopy` throw `ArrayIndexOutOfBoundsException`. That exception is raised inside `doInBackground`, where nothing catches it, and an uncaught exception there takes the process down rather than just failing the load.

The same line reads `getEqvalue()` twice, once for the source and once for the length. Nothing guarantees both calls return the same array, especially since this runs off the main thread while the service keeps working. I want to read the service value once into a local and use that single snapshot for both the data and the length. If the service hands back no array at all, the existing no-service behaviour is the natural fallback: everything stays zero, the seek bar lands on 1500 and every band shows 0.

For the copy itself I am adding a small static helper that copies `Math.min(source.length, target.length)` values and returns the count. I considered resizing the result to the service's length instead. That would only move the mismatch into the list adapter, which is sized by the fragment's labels, and it would change what `UpdateList` receives. Truncating keeps the array shape the rest of the fragment already expects. A shorter source still leaves trailing bands at zero, exactly as it does now. The returned count costs nothing and makes the helper easy to pin down in a test without an Android device.

The second gap is cancellation. The progress bar is shown in `onPreExecute` and hidden only in `applyEqValues`, which runs from `onPostExecute`. A cancelled `AsyncTask` never reaches `onPostExecute`. It goes to `onCancelled(Result)` instead, and this class does not override that, so the spinner stays visible for good. The fragment keeps the task in a field, so it is probably cancelled when the tab goes away or before a reload, though that still has to be checked. I will override `onCancelled(float[])` to hide the progress bar only. It deliberately does not show the two layouts or touch the seek bar and list, because a cancelled load produced nothing that should be applied. The background step also checks `isCancelled()` before touching the service, so a load cancelled early skips the copy and returns the zero array, which is then discarded.

A couple of examples. With ten band labels and a service array of eleven values [2.5, 1, 0, ...], both the current and the new code copy all eleven values, and the seek bar goes to 250 + 1500 = 1750. With a service array of twelve values, the current code throws. The new code copies the first eleven, drops the twelfth, and still sets 1750. With a service array of eight values, both versions copy eight and leave indices 8 to 10 at zero.

Nothing in the apply step changes. The dB-to-progress conversion, the `UpdateList(fArr, 1)` call and the adapter assignment stay the same. The constructor pair the fragment uses, `new EqLoadTask(this, null)`, is also untouched. The header comment and the comment inside the loading method need updating. They currently say the array is only ever all zeros when there is no service, and that the bar is hidden only after loading.

Tests for the helper should cover a longer source (target filled, count equal to target length, trailing source values ignored), a shorter source (count equal to source length, rest of the target untouched), and an empty source (count zero). On the task side, a cancelled task should leave the progress bar `GONE` and both layouts in whatever visibility they had.

@@ -1,8 +1,9 @@
 /*
  * Loads the equalizer values off the main thread and shows them in the fragment. onPreExecute
  * shows the progress bar. doInBackground copies the service's eq array into a new array sized to
- * the band labels plus one. onPostExecute hides the bar, shows the two layouts and sets the seek
- * bar and band list from that array.
+ * the band labels plus one, taking only as many values as fit and leaving the rest at zero.
+ * onPostExecute hides the bar, shows the two layouts and sets the seek bar and band list from
+ * that array. A cancelled load only hides the bar and applies nothing.
  */
 package unnamed;
 
@@ -33,13 +34,30 @@
     }
 
     protected float[] loadEqValues(Void... voidArr) {
-        // The extra slot holds the seek bar value at index 0. With no service the array stays all
-        // zeros, so the seek bar lands on 1500 and every band shows 0.
+        // The extra slot holds the seek bar value at index 0. With no service, or no values from
+        // it, the array stays all zeros, so the seek bar lands on 1500 and every band shows 0.
         float[] fArr = new float[FragmentTabEQ.getBandLabels(this.fragment).length + 1];
+        if (isCancelled()) {
+            return fArr;
+        }
         if (this.fragment.checkService()) {
-            System.arraycopy(MainActivity.mediaService.getGso().getEqvalue(), 0, fArr, 0, MainActivity.mediaService.getGso().getEqvalue().length);
+            // Read the service values once so the length and the contents come from one array.
+            float[] eqValues = MainActivity.mediaService.getGso().getEqvalue();
+            if (eqValues != null) {
+                copyEqValues(eqValues, fArr);
+            }
         }
         return fArr;
+    }
+
+    /**
+     * Copies as many leading values from source as fit into target. A longer source loses its
+     * trailing values, a shorter one leaves the rest of target as it was. Returns the count copied.
+     */
+    static int copyEqValues(float[] source, float[] target) {
+        int count = Math.min(source.length, target.length);
+        System.arraycopy(source, 0, target, 0, count);
+        return count;
     }
 
     @Override // android.os.AsyncTask
@@ -63,4 +81,11 @@
     protected void onPostExecute(float[] fArr) {
         applyEqValues(fArr);
     }
+
+    @Override // android.os.AsyncTask
+    protected void onCancelled(float[] fArr) {
+        // A cancelled load never reaches onPostExecute, so the progress bar is hidden here. The
+        // layouts, seek bar and band list stay as they are because no values are applied.
+        FragmentTabEQ.getProgressBar(this.fragment).setVisibility(View.GONE);
+    }
 }
